The authentication view model swaps out the LiveData behind `getAuthenticationResponse()` and `getDriverDetailLiveData()` every time a sign-in or driver-detail request starts. A view that observes a getter before the request, for example once during setup, never gets the result, because it is holding the old placeholder. The ordering rule is easy to break and only documented in comments. Each getter should return the same LiveData for the whole life of the view model, so a view observes it once and gets the result of every later request. A new request should also stop delivering results from the request it replaced.

Today `authenticate` builds a new `AuthenticationRepositoryImpl`, calls `getPublicKey`, and then assigns `this.authenticationResponse` to whatever `getAuthenticationResponse()` on the repository returns. `getDriverDetails` does the same with `driverDetailLiveData`. The constructor seeds both fields with empty `MutableLiveData` placeholders, so the getters never return null. Anything a view observed before the request goes dead, though. The class comments admit this: an observer attached to an earlier `getAuthenticationResponse()` result sees nothing from a later attempt.

Here is a concrete case. A view calls `getAuthenticationResponse()` in its setup and receives the placeholder P. The user taps sign-in, `authenticate("user", "pw")` runs, and the field now points at the repository's LiveData R1. When R1 later receives its response, the observer on P hears nothing, and the view hangs on its loading state. Under the present lines the only safe pattern is to call the request method and then fetch and observe the getter again, every time. The activity extends `BaseActivity<AuthenticationViewModel>` and the base fragment obtains the view model through `ViewModelProvider`, so the instance outlives individual clicks. That is where a stable stream makes sense.

One fix the code itself suggests is to keep the placeholders and copy values into them with an observer attached to the repository's LiveData. That would need `observeForever` plus manual removal, and it would keep the repository's LiveData alive even with no UI around. `MediatorLiveData` does exactly this and is lifecycle-aware: it observes its sources only while it has active observers itself. It also extends `MutableLiveData`, so the getters can keep their declared `MutableLiveData` return types and every caller still compiles.

So both exposed fields become final `MediatorLiveData` instances created in the constructor. Two new fields, `authenticationSource` and `driverDetailSource`, remember which repository LiveData is currently plugged in. A small generic helper, `forward(target, previous, next)`, removes `previous` from the mediator if there is one, adds `next` with an observer that calls `target.setValue`, and returns `next` so the caller can store it. Both request methods use it, so authentication and driver details behave identically.

Removing the previous source matters. Each request builds a fresh repository and probably a fresh LiveData. Without `removeSource`, a slow reply to attempt one could arrive after attempt two started and be pushed to the view as if it were current. With the new lines, after `authenticate` runs a second time, only R2 feeds the mediator and a late value on R1 is dropped. Removing before adding also avoids the `IllegalArgumentException` that `addSource` throws when the same source is re-added with a different observer.

`addSource` plugs the source in immediately when the mediator already has active observers. If not, it plugs it in when an observer arrives, and the source's latest value is delivered then. A view that observes after the request still works, so the old ordering remains valid. It is no longer required. Because `addSource` observes on the main thread, the request methods must be called from the UI thread. They already are, since they are triggered by views.

There is one behaviour a caller will notice. The mediator is the same object across requests and keeps its last value. A view that still re-observes the getter after every request with a new observer now stacks observers on one LiveData, and each new observer immediately receives the previous result. Views should observe each getter once. I am not clearing the value between requests, because pushing null would reach observers that probably dereference the response without checking. The stated outcome already includes observing once, and the header comment will say that the mediators hold the latest result.

The comments need rewriting. The header comment currently tells views to call the request method before fetching the getter, and the `authenticate` and `getDriverDetails` docs say observers must attach after the call. All of these become false. The comment on `authenticationRepository` ("Null until authenticate or getDriverDetails runs; each of them replaces it") stays true and stays as it is. `checkSavedConnexion` is untouched. The repository getters probably never return null. If one did, `addSource` would fail where today the getter would silently return null, so that is worth checking in the repository.

A test should pin down several things. An observer registered on `getAuthenticationResponse()` before `authenticate` receives the value the repository posts. Calling `authenticate` twice and then posting to the first repository's LiveData delivers nothing. `getDriverDetailLiveData()` returns the identical instance before and after `getDriverDetails`. Finally, an observer attached after the response arrives still gets it. All of these need an instant task executor rule so that LiveData runs synchronously.

@@ -1,9 +1,10 @@
 /*
  * Drives sign-in and driver-detail requests for the UI, and reads the saved connection flag. Each
- * request method builds a fresh AuthenticationRepositoryImpl, starts the call, then swaps the
- * exposed LiveData field for the one the repository returns. A view must therefore call the
- * request method before fetching and observing the matching getter. Both fields start as empty
- * placeholders so the getters never return null.
+ * request method builds a fresh AuthenticationRepositoryImpl and starts the call. The LiveData the
+ * repository returns is forwarded into a MediatorLiveData that lives as long as this view model, so
+ * a view observes each getter once, before or after any request, and receives the result of every
+ * later request. A new request stops forwarding from the one it replaces. The mediators keep the
+ * latest result, which an observer attaching later receives straight away.
  */
 package be.velrezo.ecodrive.mobile.views.viewModels;
 
@@ -11,6 +12,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import be.velrezo.ecodrive.mobile.EcoDriveApplication;
@@ -25,13 +28,19 @@
      * Null until authenticate or getDriverDetails runs; each of them replaces it.
      */
     private AuthenticationRepositoryImpl authenticationRepository;
-    private MutableLiveData<ResourceResponse<String>> authenticationResponse;
-    private MutableLiveData<ResourceResponse<Integer>> driverDetailLiveData;
+    private final MediatorLiveData<ResourceResponse<String>> authenticationResponse;
+    private final MediatorLiveData<ResourceResponse<Integer>> driverDetailLiveData;
+
+    /**
+     * Repository LiveData currently forwarded into the exposed fields; replaced on each request.
+     */
+    private LiveData<ResourceResponse<String>> authenticationSource;
+    private LiveData<ResourceResponse<Integer>> driverDetailSource;
 
     public AuthenticationViewModel(@NonNull Application application) {
         super(application);
-        this.authenticationResponse = new MutableLiveData<>();
-        this.driverDetailLiveData = new MutableLiveData<>();
+        this.authenticationResponse = new MediatorLiveData<>();
+        this.driverDetailLiveData = new MediatorLiveData<>();
     }
 
     public MutableLiveData<ResourceResponse<String>> getAuthenticationResponse() {
@@ -44,8 +53,9 @@
 
     /**
      * Uses the authentication API service rather than the general service API, and getPublicKey
-     * starts the login with the credentials. The field is replaced afterwards, so an observer
-     * attached to an earlier getAuthenticationResponse() result sees nothing from this attempt.
+     * starts the login with the credentials. The repository's response is forwarded into the
+     * LiveData returned by getAuthenticationResponse(), so observers attached before this call see
+     * its result; results of an earlier attempt are no longer forwarded.
      */
     public void authenticate(String username, String password) {
         // Init Authentication Repository
@@ -54,19 +64,34 @@
         // Get and check PublicKey
         this.authenticationRepository.getPublicKey(username, password);
 
-        // get Authentication response
-        this.authenticationResponse = this.authenticationRepository.getAuthenticationResponse();
+        // forward Authentication response
+        this.authenticationSource = forward(this.authenticationResponse, this.authenticationSource,
+                this.authenticationRepository.getAuthenticationResponse());
     }
 
     /**
      * Swaps in a repository built on the general service API, replacing the one authenticate used,
-     * and replaces driverDetailLiveData, so observers must attach after this call.
+     * and forwards its driver details into the LiveData returned by getDriverDetailLiveData(), so
+     * observers may attach before or after this call; an earlier request is no longer forwarded.
      */
     public void getDriverDetails() {
         // Init Authentication Repository
         this.authenticationRepository = new AuthenticationRepositoryImpl(EcoDriveApplication.provideServiceApi());
-        // get driver details
-        this.driverDetailLiveData = this.authenticationRepository.getDriverDetails();
+        // forward driver details
+        this.driverDetailSource = forward(this.driverDetailLiveData, this.driverDetailSource,
+                this.authenticationRepository.getDriverDetails());
+    }
+
+    /**
+     * Stops forwarding from the previous source, if any, and forwards every value of the next
+     * source into the target. Returns the next source so the caller can remember it.
+     */
+    private <T> LiveData<T> forward(MediatorLiveData<T> target, LiveData<T> previous, LiveData<T> next) {
+        if (previous != null) {
+            target.removeSource(previous);
+        }
+        target.addSource(next, value -> target.setValue(value));
+        return next;
     }
 
     /**
